The favorites screen loads its list once on open and again only after returning from a vehicle detail that asks for it. There is no way for the user to refresh it by hand. Reloading is also fragile. A second load can start while one is still running. The download rewrites the very list the screen is showing, off the UI thread. The "no favorites" panel is only ever shown, never hidden again. The user should be able to refresh from the options menu, and each reload should replace the list cleanly and correctly.

Today the screen builds one `PUBLICACIONES` object as a field and binds an adapter over `publicaciones.getListado()`. Each load starts a new `DownPublicaciones`. Its `doInBackground` calls `act.publicaciones.favoritas(...)` on that same field and returns it. `onPostExecute` then rebuilds the adapter, hides the progress bar and re-enables the list. It shows `llNoHay` when the list is empty. Loads are triggered from `onCreate` and from `onActivityResult` when `RETURN_FROM_VEHICLE_DETAIL` is true. There is nothing else. `onCreateOptionsMenu` and `onOptionsItemSelected` only delegate to the base class, and the `menuAcciones` field is declared but never assigned.

The first gap is the missing manual refresh. Favorites can change from other screens, and the only way to see the change is to leave and reopen this one. The unused `menuAcciones` field suggests a menu was meant to hold actions here. I'll add a single "Actualizar" entry to the options menu. It calls the same load path as the other triggers. I add it in code with `menu.add`, after calling the base class, so whatever `SemiNuevosActivity` contributes stays. I keep the `Menu` in `menuAcciones` so the entry can be disabled while a load runs. I'll return true so the menu is shown. The default `Activity` implementation returns true anyway, and the base class probably does too, but that still has to be checked. The item id is `Menu.FIRST`. Whether the base class uses ids that could collide also has to be checked. The base probably inflates resource ids, which are far larger.

The second problem is concurrency on the shown list. `favoritas` runs on a worker thread against the same object whose `getListado()` backs the adapter the ListView is drawing. The list is disabled during the load, but it is still laid out and redrawn. If `favoritas` clears and refills that list in place, the adapter can see a half-filled list. Once the list changes without `notifyDataSetChanged`, the ListView can also fail its consistency check. If `favoritas` instead appends without clearing, every reload probably duplicates entries. Either way, filling the visible object is the wrong shape. The fix is to fill a fresh `PUBLICACIONES` in `doInBackground`, return it, and swap it into `act.publicaciones` only in `onPostExecute` on the UI thread. `doLimpiarResultados` runs right after the swap. The comment above it, about rebuilding so the adapter covers what `getListado` returns at that moment, stays true. So does the assumption in `onItemClick` that `pos` indexes `getListado` directly, because adapter and field now change together.

Is a fresh object equivalent to the field for `favoritas`? The field itself is created with `new PUBLICACIONES()` and nothing is set on it before the first `favoritas` call. The only setup in `onCreate` goes to the static `PUBLICACIONES.filtro`, which every instance shares. So a new instance per load matches what the first load sees today. With that, `doInBackground` no longer needs the activity at all. It stops calling `contexto.get()`, which also removes a dereference of a possibly cleared weak reference on the worker thread.

The third problem is overlapping loads. Tapping refresh twice, or returning from two detail screens quickly, would start two tasks. Today both would call `favoritas` on the same object at once. With fresh objects they would no longer corrupt each other, but the first to finish would be overwritten by the second. The progress bar would hide and the list re-enable when the first ends, while the second is still running. I'll keep the running task in a field and refuse to start another while it is set. Dropping the request silently would be wrong, though. If the user returns from a detail where they just removed a favorite while a load is in flight, that load may have fetched before the removal. So a request that arrives mid-load sets a pending flag, and `onPostExecute` starts one more load when it sees the flag. Several requests during one load collapse into a single follow-up, which is all that is needed.

The empty panel is the fourth issue. `onPostExecute` only ever calls `llNoHay.setVisibility(View.VISIBLE)`. Once shown, it stays shown. Take a load that returns 0 favorites: the panel appears. A later refresh that returns 2 shows two rows under a panel still claiming there are none. With the new lines, the visibility follows the result both ways. It is visible for a size of 0 and gone otherwise. So the same sequence ends with the panel hidden and two rows shown. I use `View.GONE` for hiding because the panel holds no data and should not reserve space. That assumes the layout starts it out hidden, which it probably does, given the code only ever turns it on.

The busy state is set in two places today, as raw visibility and enabled calls in `onPreExecute` and `onPostExecute`. With the menu entry in play, it grows a third piece. I'll gather the three into one small method that sets the progress bar, the list's enabled state and the refresh item's enabled state together. The progress bar keeps `View.INVISIBLE` when not loading, exactly as now. The menu item lookup is skipped while `menuAcciones` is still null. That happens on the very first load, which starts in `onCreate` before the options menu exists. For that case, `onCreateOptionsMenu` enables the entry based on whether a task is running when the menu is built.

Ordering inside `onPostExecute` matters. The task clears the activity's reference to itself first, so a follow-up load is allowed to start. Then it swaps in the result, rebinds, leaves the busy state and sets the panel, and only then replays a pending reload. That reload's `onPreExecute` runs synchronously inside `execute`, so the progress bar goes straight back to visible, and the user sees one continuous loading phase. The existing comment about rebinding before re-enabling stays accurate. The old comment in `doInBackground` about filling the activity's own object in place becomes false, so it is replaced.

Lifetime is the last piece. The task holds only a weak reference, but nothing stops it when the activity is destroyed. If the reference is still alive at that point, `onPostExecute` would rebind views on a dead activity. I'll cancel the running task in `onDestroy` and clear the field. A cancelled `AsyncTask` does not get `onPostExecute`, so nothing touches the views afterwards. I use `cancel(false)` rather than interrupting. How `favoritas` reacts to a thread interrupt mid-request is unknown, and there is no benefit to cutting the request short: its result is simply discarded. As a cheap safety net, `onPostExecute` also returns early if the weak reference is empty or if the activity's current task is not this one.

I considered other shapes. One is keeping the shared object and wrapping `favoritas` in synchronization with the adapter. That would need the adapter to cooperate, and it would still leave the ListView seeing changes outside the UI thread. Another is a pull-to-refresh gesture. Nothing the file uses provides one, so it would need a new dependency or a custom view, far more than an options entry that reuses the existing load path. A menu entry fits how the screen already defers to its base activity for menus.

Some things stay as they are. `onActivityResult` still reloads only on an explicit true for `RETURN_FROM_VEHICLE_DETAIL`, and it still ignores the request code. The static `filtro` is still set in `onCreate` only when an owner is signed in. `favoritas` is still called with whatever `SemiNuevoApp.getPropietario()` returns. The activity's class name and how it is launched do not change, so the code that opens it with a plain `Intent` and the test expecting `.ui.Favoritos` keep working.

A test should pin down these behaviours. A result of zero entries shows the panel, and a later result with entries hides it. A refresh requested during a load does not start a second task, but produces exactly one more load after the first finishes. The refresh entry is disabled while loading and enabled afterwards. Tapping a row after a reload opens the detail for the entry at that position in the new list, not the old one.

One more edge case is a refresh while no owner is signed in. Behaviour there is whatever `favoritas` does with a null owner today, unchanged. The new code only makes sure that whatever comes back replaces the list atomically and drives the empty panel correctly.

@@ -32,6 +32,13 @@
 
 	private Menu menuAcciones;
 
+	/** Id of the refresh entry added to the options menu. */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	/** Download in progress, or null when none is running. */
+	private DownPublicaciones tarea;
+	/** Set when a reload is asked for while a download is still running. */
+	private boolean recargarPendiente = false;
+
 	ListView lvResultados;
 	ProgressBar pbBusqueda;
 	LinearLayout llNoHay;
@@ -64,11 +71,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menuAcciones = menu;
+		MenuItem actualizar = menu.add( Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar" );
+		actualizar.setEnabled( tarea == null );
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_ACTUALIZAR ) {
+			doLoadFavoritos();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -92,8 +107,38 @@
 	
 	
 	void doLoadFavoritos() {
-		DownPublicaciones dp = new DownPublicaciones( this );
-		dp.execute();		
+		// Only one download runs at a time; a request made meanwhile is replayed once it ends.
+		if ( tarea != null ) {
+			recargarPendiente = true;
+			return;
+		}
+		recargarPendiente = false;
+		tarea = new DownPublicaciones( this );
+		tarea.execute();
+	}
+
+	/**
+	 * Shows or hides the busy state: progress bar, list enabled and refresh entry enabled.
+	 */
+	void setCargando( boolean cargando ) {
+		pbBusqueda.setVisibility( cargando ? View.VISIBLE : View.INVISIBLE );
+		lvResultados.setEnabled( !cargando );
+		if ( menuAcciones != null ) {
+			MenuItem actualizar = menuAcciones.findItem( MENU_ACTUALIZAR );
+			if ( actualizar != null ) {
+				actualizar.setEnabled( !cargando );
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled download never reaches onPostExecute, so no view is touched afterwards.
+		if ( tarea != null ) {
+			tarea.cancel( false );
+			tarea = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -140,30 +185,39 @@
         @Override
         protected void onPreExecute() {
         	Favoritos act = contexto.get();
-			act.pbBusqueda.setVisibility(View.VISIBLE);
-			act.lvResultados.setEnabled(false);
+			act.setCargando( true );
         }
 
         @Override
         protected PUBLICACIONES doInBackground( Void... params ) {
-        	Favoritos act = contexto.get();
-        	// favoritas fills the activity's own object in place, and that same object is
-        	// returned.
-        	act.publicaciones.favoritas( SemiNuevoApp.getPropietario() );
-            return( act.publicaciones );
+        	// favoritas fills a fresh object, so the list the adapter is showing is never
+        	// changed off the UI thread; onPostExecute swaps it in.
+        	PUBLICACIONES nuevas = new PUBLICACIONES();
+        	nuevas.favoritas( SemiNuevoApp.getPropietario() );
+            return( nuevas );
         }
 
         @Override
         protected void onPostExecute( PUBLICACIONES result ) {
         	Favoritos act = contexto.get();
+        	if ( act == null || act.tarea != this ) {
+        		return;
+        	}
+        	act.tarea = null;
+        	act.publicaciones = result;
         	// Rebinding comes first so the list shows the new data by the time it is enabled
         	// again.
         	act.doLimpiarResultados();
-			act.pbBusqueda.setVisibility(View.INVISIBLE);
-			act.lvResultados.setEnabled(true);
-			// The empty panel is shown only when the download left zero publications.
-			if ( act.publicaciones.getListado().size() == 0 ) {
+			act.setCargando( false );
+			// The empty panel follows each result: shown for zero publications, hidden otherwise.
+			if ( result.getListado().size() == 0 ) {
 				act.llNoHay.setVisibility( View.VISIBLE );
+			} else {
+				act.llNoHay.setVisibility( View.GONE );
+			}
+			// A reload asked for during this download runs now, so its changes are not missed.
+			if ( act.recargarPendiente ) {
+				act.doLoadFavoritos();
 			}
             super.onPostExecute( result );
         }
